Misusing this dialog currently fails with unhelpful errors. A non-BaseActivity context gives a bare cast failure, and calling setupWheel before the layout exists gives a NullPointerException partway through setup, after the adapter has already been changed. Both misuses should fail immediately with a clear message naming the broken precondition, so whoever builds a new wheel dialog can see at once what went wrong.

The dialog has two preconditions, and both appear in its own comments. The context must be a BaseActivity, because the constructor casts it to reach the screen-saver timer. And setupWheel must run only after onCreate has called setContentView, because it looks up wheel_view_wv. Both subclasses today call setupWheel right after super.onCreate, so they meet the rule. The code does not enforce either one. It just fails wherever the broken assumption first hits.

For the context, the constructor does `activity = (BaseActivity) context;` and the comment above it admits that this throws ClassCastException. Passing an application context gives a VM cast message that names the two types. It says nothing about why a dialog needs an activity. For setupWheel, findViewById returns null when the layout is not set yet, and the cast of null passes. Then `adapter.setSelectedPosition(position)` runs, and only `wheelView.setAdapter(adapter)` throws the NullPointerException. So the caller gets a stack trace with no message, and the adapter is left with its selected position already changed.

I check the context with instanceof before the cast and throw IllegalArgumentException when it fails. The message names the class actually received, or "null". IllegalArgumentException fits because the fault lies in the argument. The exception type changes from ClassCastException, and callers can see that. No code is likely to catch the cast failure on purpose, so the clearer type is worth it. The stale comment about ClassCastException has to go. The check sits after `adapter = new SingleChoiceAdapter(context)`, so the order of the earlier work stays as it is. A null context probably already fails in the Dialog super constructor, but the message still copes with one. In setupWheel I check wheelView for null straight after the lookup. I throw IllegalStateException, since the problem is calling at the wrong time, not a bad value. The check runs before the adapter is touched, so a failed call leaves no half-applied state.

I leave the case where the view exists but has the wrong type alone. That still throws ClassCastException, and it is a layout mistake rather than a call-order one. I also leave the key handling unchanged. Subclasses that call setupWheel at the end of onCreate behave exactly as before, and the timer restart in the constructor still runs for valid contexts.

Two examples. A dialog built with an Application context now throws IllegalArgumentException, and its message ends with the context's class name, such as android.app.Application. Before, it threw a ClassCastException. A setupWheel call made before show() now throws IllegalStateException. Its message says wheel_view_wv was not found and that the call belongs after the dialog is shown. The adapter's selected position stays untouched, where before a message-less NullPointerException came from setAdapter. A test should pin both exception types and check that the adapter's selection does not change after the failed setupWheel call.

@@ -41,7 +41,13 @@
 		this.position = position;
 		adapter = new SingleChoiceAdapter(context);
 
-		// This cast throws ClassCastException if the context is not a BaseActivity.
+		// The screen-saver timer lives in BaseActivity, so any other context is rejected here with
+		// a message naming the class that was actually passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"WheelSelectDialog needs a BaseActivity context to drive the screen saver, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (BaseActivity) context;
 		activity.restartScreenSaverTimer();
 	}
@@ -54,6 +60,12 @@
 
 	public final void setupWheel() {
 		wheelView = (WheelViewDialog) findViewById(R.id.wheel_view_wv);
+		if (wheelView == null) {
+			// Checked before the adapter is touched, so a failed call leaves no partial state.
+			throw new IllegalStateException(
+					"setupWheel found no wheel_view_wv view; call it after onCreate has set the layout,"
+							+ " that is, after the dialog is shown");
+		}
 
 		adapter.setSelectedPosition(position);
 		wheelView.setAdapter(adapter);
